A negative borderWidth or borderRadius set on this layout is accepted without complaint, so the mistake only shows up as a wrong or missing border. Reject such values while the view is being created, with an error naming the attribute, its value and its layout position.

init casts whatever getDimension returns to int and uses it directly. A negative borderWidth therefore becomes strokeWidth, and half of it becomes mError. A negative borderRadius goes straight into mRadius. Neither value has any meaning for a border, yet nothing objects, and whoever wrote the layout has to work back from a wrong picture to a mistyped attribute.

With a borderWidth that resolves to -4 px, the present code sets strokeWidth to -4 and mError to -2, so an inset meant to pull the stroke inwards becomes an outset. With the check, construction stops with an IllegalArgumentException whose text ends in "borderWidth must not be negative, but is -4 px", preceded by the position the TypedArray reports. A borderRadius of 8 px still gives mRadius 8.

Clamping to zero would be the gentler option, but it would hide the same mistake behind a hairline or square corners. Throwing suits a fault that is fixed in the layout source, and doing it while the attributes are read is the one moment when the position description is available. That description has to be fetched before the array is recycled, and the array should still be recycled on the failing path, because the recycle call at the end of init is never reached then. Both dimensions need the same treatment, so one small private reader serves them and takes the attribute name for the message.

The check runs on the truncated pixel value, so -0.5 px still becomes 0 and passes as it does today. The defaults of 0 and 1 pass as well, so a view that sets neither attribute is unaffected. The visible change is that a layout with a negative value of a whole pixel or more now fails to inflate, where LayoutInflater probably wraps the exception as a cause. A test should pin down a negative width, a negative radius, an explicit zero and absent attributes, and check that the message names the right attribute.

@@ -68,8 +68,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BorderLayout);
         // Defaults to 0, which Paint draws as a one-pixel hairline. With the transparent default
         // colors it stays invisible.
-        int strokeWidth = (int) typedArray.getDimension(R.styleable.BorderLayout_borderWidth, 0);
-        mRadius = (int) typedArray.getDimension(R.styleable.BorderLayout_borderRadius, 1);
+        int strokeWidth = readSize(typedArray, R.styleable.BorderLayout_borderWidth, "borderWidth", 0);
+        mRadius = readSize(typedArray, R.styleable.BorderLayout_borderRadius, "borderRadius", 1);
         mColors[0] = typedArray.getColor(R.styleable.BorderLayout_borderStartColor, Color.TRANSPARENT);
         mColors[1] = typedArray.getColor(R.styleable.BorderLayout_borderEndColor, Color.TRANSPARENT);
         mSquare = typedArray.getInt(R.styleable.BorderLayout_SquareLayout, 0);
@@ -86,6 +86,22 @@
         typedArray.recycle();
         // A layout skips onDraw unless told otherwise, and onDraw draws the border.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Reads a dimension in whole pixels. A negative one is rejected with an error that gives the
+     * attribute, its value and its position in the layout.
+     */
+    private static int readSize(TypedArray typedArray, int index, String name, int defValue) {
+        int size = (int) typedArray.getDimension(index, defValue);
+        if (size < 0) {
+            // The position can no longer be read once the array is recycled.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException(position + ": " + name
+                    + " must not be negative, but is " + size + " px");
+        }
+        return size;
     }
 
     @Override
